Saving an image under a user-chosen name into a private album breaks when the name is unusual. A name with a slash in it points into a subfolder that does not exist, so the save fails. A very long name, such as a long page title, goes past the file system's 255-byte limit for a name, and the write is refused. Control characters get into the name as they are. Any name a caller passes should give a usable file directly inside the album, keeping as much of the name as fits, and names that work today should stay exactly as they are.

Today createUniqueFile makes sure the album directory exists, then joins the pieces as baseName + "." + extension, or baseName alone when the extension is empty. It builds a File from dir and that string and checks exists(). While the name is taken it tries baseName + "_" + n + suffix for n = 1, 2 and so on. It never looks at what the strings contain and never checks how long they are.

Some callers pass names they made themselves, like the "shared_<timestamp>_<n>" names built from DATE_FORMAT, and those are always safe. The renamed save does not work that way. It takes a baseName that comes from the user or from the page and falls back to "image" only when that name is empty. That is where both failures come from.

First, the separator. new File(dir, "cats/dogs.jpg") does not name a file in dir. It names dogs.jpg inside a subdirectory cats that nobody created. exists() returns false, so the method returns that File at once, and the caller's write fails with a file-not-found error. Even if such a directory happened to exist, the image would land outside the album, where the album listing would probably never find it.

Second, the length. Linux file systems limit a single name to 255 bytes. With a baseName of 300 ASCII letters and extension "png", the name is 304 bytes. exists() simply returns false, the File is returned, and the write fails with a name-too-long error. The counter makes this worse, because "_12" adds bytes to a name that may already be near the limit. Non-ASCII titles reach the limit much sooner: a CJK character takes 3 bytes in UTF-8, so about 85 of them are already enough.

I want one fix that lives in this method, because every caller gets its file from here. I will not teach each caller to clean its own names. I will clean baseName and extension the same way: '/' and control characters (below 0x20, and 0x7f) become '_'. I leave every other character alone, even ones that other file systems dislike, such as ':' or '\\'. The private files directory accepts them, and names that work today must keep working unchanged. Replacing a character is better than dropping it, because "cats/dogs" stays readable as "cats_dogs" and the name can never become empty this way.

For the length, I cut baseName, never the extension or the counter. The tail, meaning "." + extension for the first try and "_" + n + "." + extension for later tries, is measured in UTF-8 bytes, and baseName gets whatever is left of MAX_NAME_BYTES, which is 255. The cut walks code points and adds 1 to 4 bytes each, by the usual UTF-8 ranges. That way it never splits a surrogate pair or a multi-byte character. A lone surrogate is counted as 3 bytes, which overestimates its real encoded size, so the result still fits. Since each try computes its own budget, a long name that is taken has its baseName cut further wherever the counter needs the room, and the whole name does not go over the limit.

Now the two examples with the new lines. "cats/dogs" with "jpg" becomes dir/cats_dogs.jpg, which is a real file directly in the album. Three hundred 'a's with "png" gives a budget of 255 − 4 = 251 bytes, so the first try is 251 'a's followed by ".png", exactly 255 bytes. If that file exists, the tail "_1.png" takes 6 bytes, and the next try is 249 'a's plus "_1.png". A hundred CJK characters with "jpg" keep 83 characters, which is 249 bytes and fits under the 251-byte budget, where 84 characters would be 252 bytes.

Some edge cases. Two long names that differ only after the cut point become the same name. The existing exists() loop already handles that by adding a counter, so no file is overwritten. If the extension alone were longer than the budget, the budget would be negative, baseName would be cut to nothing, and the name could still be too long. No caller passes an extension like that, so I accept that limit and do not invent a rule for it. Null for a directory that cannot be made stays as it is. An empty baseName also behaves as before, because callers already substitute "image".

Callers that pass ordinary names, such as the shared_ names, "image", and the numbered names from the rename flow, get exactly the same File as today. Their characters pass through unchanged, and their byte length is far below the budget, so fitName returns baseName unchanged. The signature, the static access, and the null result all stay the same, so the callers need no change. The doc comment of createUniqueFile has to describe the cleaning and the limit, because "named baseName.extension" is no longer strictly true for such names.

I need one new import, java.nio.charset.StandardCharsets, to measure the tail. I also add the constant near the top of the class, the two private helpers next to createUniqueFile, and the byte-length helper at the end of the class. Nothing outside the class changes.

A test should check several things. "cats/dogs" with "jpg" gives a file whose parent is dir and whose name is "cats_dogs.jpg". A tab in a name becomes '_'. Three hundred ASCII letters give a name of exactly 255 bytes that ends in ".png". When that file is created first, the next call returns a 255-byte name that ends in "_1.png". A long run of emoji is never cut inside a surrogate pair. "shared_20240101_120000_3" with "jpg" still gives "shared_20240101_120000_3.jpg".

@@ -4,6 +4,7 @@
 import android.media.MediaMetadataRetriever;
 import android.webkit.MimeTypeMap;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -19,6 +20,9 @@
 public final class Folder {
     /** The timestamp format of imported file names (shared_&lt;timestamp&gt;_&lt;n&gt;). */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+
+    /** The longest single file name, in bytes of UTF-8, that the file system accepts. */
+    private static final int MAX_NAME_BYTES = 255;
 
     public final Context context;
     public final CoroutineDispatcher dispatcher;
@@ -71,20 +75,59 @@
 
     /**
      * A file in dir named baseName.extension that does not exist yet: baseName_1, baseName_2 ... are
-     * tried in turn when the name is taken. Null when dir cannot be made.
+     * tried in turn when the name is taken. Null when dir cannot be made. A '/' or a control character
+     * in baseName or extension becomes '_', so the file always lands directly in dir, and baseName is
+     * cut (never inside a character) so that the whole name, counter included, stays within
+     * MAX_NAME_BYTES bytes of UTF-8.
      */
     public static File createUniqueFile(File dir, String baseName, String extension) {
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        String suffix = extension.isEmpty() ? "" : "." + extension;
-        File file = new File(dir, baseName + suffix);
+        String base = sanitizeName(baseName);
+        String ext = sanitizeName(extension);
+        String suffix = ext.isEmpty() ? "" : "." + ext;
+        File file = new File(dir, fitName(base, suffix) + suffix);
         int n = 1;
         while (file.exists()) {
-            file = new File(dir, baseName + "_" + n + suffix);
+            String tail = "_" + n + suffix;
+            file = new File(dir, fitName(base, tail) + tail);
             n++;
         }
         return file;
+    }
+
+    /** name with every '/' and control character replaced by '_', so it names one entry of a directory. */
+    private static String sanitizeName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            out.append(c == '/' || c < 0x20 || c == 0x7f ? '_' : c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The longest start of base (whole code points only) that, followed by tail, fits in
+     * MAX_NAME_BYTES bytes of UTF-8; base itself when it already fits.
+     */
+    private static String fitName(String base, String tail) {
+        int budget = MAX_NAME_BYTES - utf8Length(tail);
+        if (utf8Length(base) <= budget) {
+            return base;
+        }
+        int end = 0;
+        int used = 0;
+        while (end < base.length()) {
+            int cp = base.codePointAt(end);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(cp);
+        }
+        return base.substring(0, end);
     }
 
     /** Tells the user that a renamed save into a private album (ZipTask.saveRenamedImages) is done. */
@@ -96,4 +139,9 @@
     public void notifySaveFailed() {
         android.widget.Toast.makeText(context, com.minelia.imagedownloader.R.string.share_image_save_failed, android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /** The number of bytes s takes in UTF-8. */
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
